The start screen's ads are not tied to the activity lifecycle. The banner keeps running while the screen is paused and is never torn down when the screen is destroyed. Every time the screen is recreated, for example when the device rotates, a fresh full-screen interstitial is requested and pops up again on its own. A user who simply turns the phone can see the same kind of ad several times in one visit.

The banner should pause, resume and release along with the screen. The interstitial should be requested once per visit, not once per recreation. The chapter list and menu behaviour must stay as they are.

Right now `onCreate` builds the chapter list, creates `appActions`, and calls `setupAds`. That method calls `appActions.initAds()`, looks up the banner with `findViewById(R.id.adView_main)` into a local variable, and loads it. It then builds a new `InterstitialAd`, loads it, and attaches an `InterstitialAdListener`. The comment there says that listener shows the interstitial as soon as it reports loaded, with no user action. Nothing else in the class touches either ad after that. There is no `onPause`, `onResume` or `onDestroy`, and the banner reference is lost as soon as `setupAds` returns.

That causes two separate problems. First, the `AdView` is never paused, resumed or destroyed. The ads library expects those calls to be forwarded from the host activity, so the banner keeps refreshing and holding resources while the screen is in the background. When the activity goes away, nothing releases the view. Second, a configuration change destroys and recreates the activity, and `onCreate` runs again. Each run calls `setupAds` unconditionally, so it builds another interstitial, and the listener shows it the moment it loads. Take a user who opens the app, sees the interstitial, dismisses it and rotates the phone. Today the second `onCreate` receives a non-null `savedInstanceState`, ignores it, and a second full-screen ad appears. Rotating back produces a third one.

For the banner, the fix is to keep the `AdView` in a field instead of a local. I will add `onResume`, `onPause` and `onDestroy` overrides that forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`. The usual ordering applies: resume after `super.onResume()`, and pause and destroy before the matching super call, so the view is handled while the activity is still in a known state. Each forwarder checks the field for null. If `onCreate` fails before the banner setup runs, the lifecycle callbacks still arrive, and they must not crash on a missing view.

For the interstitial, I need state that survives recreation. The activity's own saved-instance bundle is the natural place. It lives exactly as long as the user's visit, including restoration after the process is killed. It disappears when the user backs out and later starts fresh, and a fresh start should show an ad again as it does today. A static field would outlive the visit and suppress ads on a genuinely new launch. Shared preferences would go further still and change behaviour across launches, which nobody has asked for. So I will add a boolean `interstitialRequested`. It is written in `onSaveInstanceState` under a private string key and read back in `onCreate`.

To act on the flag, `setupAds` has to be split. It stays public with the same signature, and it still does what it does today: initialise ads, load the banner, request an interstitial. It becomes a thin wrapper around two private pieces. `setupBanner` holds the `initAds` call and the banner load. `requestInterstitial` sets the flag and builds the interstitial exactly as now, with the same unit id, request and listener. Keeping `setupAds` intact matters because another class might call it. `InterstitialAdListener` holds a `MainActivity` reference and could be calling back into it, and any such caller should keep getting the full behaviour. Only `onCreate` chooses the banner-only path, and only when the restored bundle says an interstitial was already requested.

The ordering constraint in the header comment still holds. `appActions` must exist before any ad setup, because `setupBanner` calls `initAds` through it and the menu handler uses it. I will reword the inline comment in `onCreate` and the class header so they no longer claim `setupAds` is always the call that follows. The header should also say that the banner follows the lifecycle and that the interstitial is requested once per visit. The comment above the interstitial code still says a new one is built on each call. That stays true for `requestInterstitial` itself, so I keep it and add a sentence about the flag.

There are a few edge cases. If `savedInstanceState` is non-null but has no key, `getBoolean(key, false)` returns false and the full `setupAds` runs. That matches today's behaviour for any bundle that predates this change. The same fallback covers a recreation that happens before `onCreate` finishes. On a recreated activity the new banner view is a different object, and `setupBanner` stores the new one in the field, so the forwarders always target the live view. If something calls `setupAds` a second time on the same instance, `findViewById` returns the same view, and the field simply keeps pointing at it. The banner is reloaded exactly as it is today.

Here are two concrete cases under the new code. On a cold launch, `savedInstanceState` is null. `onCreate` takes the `setupAds` branch, the banner loads, `interstitialRequested` becomes true, and an interstitial is requested and shown when loaded, as today. After one rotation, the bundle holds true under the key. `onCreate` sets the field to true and calls only `setupBanner`, so no `InterstitialAd` is built and no ad appears. The next `onSaveInstanceState` writes true again, so further rotations behave the same way. Under the current code, the same rotation builds and shows another interstitial.

A test should pin down three things. Launching with a null bundle requests one interstitial and stores true in the saved state. Recreating from a bundle that holds true requests none but still loads the banner. Recreating from an empty bundle requests one. A lifecycle test should check that pausing, resuming and destroying the activity reach the banner view, and that these callbacks are harmless when the field is still null. Chapter taps and the options menu are not touched, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Start screen: it lists the chapters and sends a row tap to ReadingActivity through
- * ChapterClickListener. It also shows a banner and an interstitial, and routes the options menu to
- * AppActions or the about screen. onCreate must create appActions before calling setupAds, because
- * setupAds and the menu handling both use it.
+ * ChapterClickListener. It also shows a banner, which follows the activity lifecycle, and an
+ * interstitial that is requested once per visit rather than on every recreation, and it routes the
+ * options menu to AppActions or the about screen. onCreate must create appActions before any ad
+ * setup, because the banner setup and the menu handling both use it.
  */
 package com.sybeto.sunnioterpothe;
 
@@ -19,18 +20,31 @@
 
 public class MainActivity extends Activity {
 
+   private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
    ListView chapterList;
    AppActions appActions;
+   AdView adView;
+   boolean interstitialRequested;
 
     public void setupAds(){
+        setupBanner();
+        requestInterstitial();
+    }
+
+    // Loads the banner and keeps the view so that onPause, onResume and onDestroy can forward to it.
+    private void setupBanner(){
         appActions.initAds();
-        AdView adView = findViewById(R.id.adView_main);
+        adView = findViewById(R.id.adView_main);
 
         adView.loadAd(new AdRequest.Builder().build());
+    }
 
-
+    private void requestInterstitial(){
         // A new interstitial is built on each call; InterstitialAdListener shows it as soon as it
-        // reports loaded, with no user action.
+        // reports loaded, with no user action. The flag is saved with the instance state so that a
+        // recreated activity does not request another one.
+        interstitialRequested = true;
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -46,9 +60,23 @@
         ChapterListAdapter adapter = new ChapterListAdapter(this);
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener(new ChapterClickListener(this));
-        // Created before setupAds, which calls initAds through it.
+        // Created before the ads are set up, since the banner setup calls initAds through it.
         appActions = new AppActions(this);
-        setupAds();
+        // A recreated activity, after a rotation for instance, already requested its interstitial,
+        // so it only loads the banner again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)) {
+            interstitialRequested = true;
+            setupBanner();
+        } else {
+            setupAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
@@ -94,4 +122,28 @@
 
         return result;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
